The receiving screen's native banner listener assumes exactly one load per activity. If the activity loads an ad again, every successful load adds another inflated banner under the previous one. A late callback from an ad the activity has already replaced is also mishandled. A late load hides the placeholder and shows an empty container. A late error hides the area the current ad is filling. A success after a failure leaves the bottom area hidden.

After any sequence of loads and errors, the container should show at most one banner, for the ad the activity currently holds.

Today `onAdLoaded` does two things in a fixed order. First it unconditionally sets `tempLayout` to GONE and `nativeAdContainer` to VISIBLE. Only then does it check whether the reported ad is the one held in `activity.bannerAd`. Inside that check it inflates a fresh copy of the small banner layout, adds it to `nativeAdContainer`, stores it in `contentLayout`, fills the texts and registers the view with the SDK. Nothing looks at what the container already holds. `onError` hides `nativeAdContainer` and `bottomAdsLayout` for any ad at all.

That design is only correct if each activity sees a single successful load for a single ad object. The activity wires the listener with `bannerAd.setAdListener(new ReceivingAdListener(ActualReceiving_Activity.this))`, so a listener is tied to the activity rather than to one load. As soon as the same ad object is loaded a second time, the second `onAdLoaded` adds a second inflated layout to the container. The old one stays there, still registered for interaction. If the activity swaps in a new `NativeBannerAd`, the old ad's listener can still fire. Its load callback then fails the reference check but has already switched the placeholder for a container that may be empty. Its error callback hides the area even though the current ad is fine.

I want one rule that covers both callbacks: only the ad currently in `bannerAd` may change what is on screen. A rendered banner is always replaced, never stacked. For the load path, that means moving the placeholder swap inside the existing `bannerAd != null && bannerAd == ad` guard, so a mismatched callback changes nothing. It also means clearing out whatever an earlier load left before inflating again. I keep the existing if-block rather than turning it into an early return, so the rendering code keeps its current shape and indentation.

For clearing, I use a small private helper in the listener. If `contentLayout` is set, it removes that view from `nativeAdContainer`. If the activity currently holds an ad, it calls `unregisterView()` on it, so the SDK drops the click and impression tracking tied to the old layout. `unregisterView()` belongs to the same ad SDK the file already uses, on the same base type as `registerViewForInteraction`. Calling it when nothing is registered is harmless. `removeView` on a view that is not a child of the container is a no-op, so calling the helper when nothing was ever rendered is safe too.

I considered calling `removeAllViews()` on the container instead, since the file already uses that on `adChoicesContainer`. However, `nativeAdContainer` is an activity field, and the activity may place other children in it. Removing exactly the view this listener put there and recorded in `contentLayout` is the narrower and safer choice. I also do not null out `contentLayout` after removing it. The activity may read that field elsewhere, and the next successful load overwrites it anyway.

For errors, I ignore the callback when the activity holds an ad and the reported ad is a different object. When `bannerAd` is null, I still hide both areas as today, after the helper takes out any earlier banner, because then there is no current ad whose display could be damaged. When the error is for the current ad, the helper runs before the areas are hidden. A reload of the same ad that fails after an earlier success therefore does not leave a stale, still-registered banner in a hidden container.

One more gap follows from the error path. `onError` sets `bottomAdsLayout` to GONE, but nothing ever shows it again. A later successful load of the current ad makes `nativeAdContainer` VISIBLE while its surrounding bottom area is probably still hidden. So the success path also sets `bottomAdsLayout` to VISIBLE, alongside the placeholder swap. Since `onError` hides it, it is presumably visible by default, so this restores the initial state rather than inventing a new one.

Here is an example with ad A, loaded successfully twice on the same object. Today the container ends with two inflated banner layouts, and both have been registered. With the new lines, the second load first removes the layout from the first load and unregisters A, then inflates and registers a fresh one. The container holds one banner. Now suppose the activity replaces A with B, and B has rendered. A's late load callback today sets `tempLayout` GONE and `nativeAdContainer` VISIBLE and adds nothing. A late error from A hides both areas and B disappears. With the new lines, both callbacks return without touching any view.

Comments have to follow the code. The header comment now states that only callbacks for the current ad act and that a repeated load replaces the banner. The comment that said the swap happens before the check becomes false, so it now explains why the swap sits inside the guard. The inflate comment gains the note that `contentLayout` is how the next load or error finds the view again. The `onError` comment mentions the stale-ad case and the removal of an earlier layout. Public fields, the constructor and the callback signatures stay as they are, so the activity's `setAdListener` call compiles and behaves the same for a single normal load.

A test should pin down several things. After two `onAdLoaded` calls with the current ad, `nativeAdContainer` has exactly one child and `bottomAdsLayout` is VISIBLE. An `onAdLoaded` with a different ad object leaves `tempLayout` and `nativeAdContainer` visibility exactly as they were. An `onError` for a different ad while `bannerAd` is set changes nothing. An `onError` for the current ad after a success leaves the container with no banner child and both areas GONE. An `onError` with `bannerAd` null still hides both areas, as before.

@@ -2,7 +2,9 @@
  * Builds the small native banner ad inside the receiving activity's container when the ad SDK
  * reports a load, and hides the ad areas on failure. It works through the activity's public fields
  * (nativeAdContainer, bottomAdsLayout, tempLayout, bannerAd, contentLayout), which must be set
- * before the SDK calls back. Only onAdLoaded and onError act; the other callbacks are empty.
+ * before the SDK calls back. Only onAdLoaded and onError act, and only for the ad the activity
+ * currently holds in bannerAd; a repeated load replaces the banner already shown instead of adding
+ * a second one. The other callbacks are empty.
  */
 package app.ads;
 
@@ -40,8 +42,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the activity no longer holds must not hide the area that the current
+        // ad may already fill.
+        if (this.activity.bannerAd != null && this.activity.bannerAd != ad) {
+            return;
+        }
         // Both the container and the bottom ad area are set GONE, so a failed load leaves no empty
-        // space.
+        // space. A banner left from an earlier load is taken out as well.
+        clearRenderedAd();
         this.activity.nativeAdContainer.setVisibility(View.GONE);
         this.activity.bottomAdsLayout.setVisibility(View.GONE);
     }
@@ -52,17 +60,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder swap happens before the ad check, so the container is shown even if the
-        // loaded ad does not match.
-        this.activity.tempLayout.setVisibility(View.GONE);
-        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Reference comparison: only the ad object currently held in bannerAd is rendered; a
-        // callback for any other ad adds nothing.
+        // callback for any other ad changes nothing, so a late load from a replaced ad neither
+        // hides the placeholder nor shows an empty container.
         if (this.activity.bannerAd != null && this.activity.bannerAd == ad) {
             ActualReceiving_Activity act = this.activity;
             NativeBannerAd bannerAd = act.bannerAd;
+            // The placeholder swap happens only for the current ad. The bottom area is shown
+            // again too, since an earlier failed load may have set it GONE.
+            act.tempLayout.setVisibility(View.GONE);
+            act.nativeAdContainer.setVisibility(View.VISIBLE);
+            act.bottomAdsLayout.setVisibility(View.VISIBLE);
+            // A repeated load takes out the banner of the previous load before inflating a new
+            // one, so the container never holds two copies.
+            clearRenderedAd();
             // attachToRoot false lets the container supply layout params; the view is added on the
-            // next line and kept in contentLayout.
+            // next line and kept in contentLayout, which is how the next load or error finds it to
+            // take it out again.
             LinearLayout adLayout = act.contentLayout = (LinearLayout) LayoutInflater.from(act)
                     .inflate(R.layout.ads_native_fb_small, act.nativeAdContainer, false);
             act.nativeAdContainer.addView(adLayout);
@@ -92,4 +106,16 @@
             bannerAd.registerViewForInteraction(act.contentLayout, iconView, clickableViews);
         }
     }
+
+    // Takes the banner of an earlier load out of the container and drops the SDK registration of
+    // the current ad, so a reload replaces the banner instead of stacking a second one under it.
+    private void clearRenderedAd() {
+        ActualReceiving_Activity act = this.activity;
+        if (act.contentLayout != null) {
+            act.nativeAdContainer.removeView(act.contentLayout);
+        }
+        if (act.bannerAd != null) {
+            act.bannerAd.unregisterView();
+        }
+    }
 }
